The list helpers of the chat tests only reach the rows that are laid out at the moment. `rowWith` promises the row that shows a text, but in a list longer than its screen it waits in vain for a row that is scrolled out of view, and `rows` leaves such rows out. `rowWith` should find a row anywhere in the list and leave it on screen. While there is no such row, the list should keep its scroll position. Tests also need a way to check every row of a long list, in order, without disturbing that position.

`rows` waits through `awaitItems(count)` and then maps `0 until childCount` to `getChildAt`. In a `RecyclerView`, `childCount` is the number of attached row views, not the number of items in the adapter. The `count` argument therefore speaks of items, while the result holds only the rows that fit at the current scroll position. For a short list the two agree, so the difference is easy to miss.

`rowWith` builds on that. Its condition asks whether any view from `rows(0)` has the text, and nothing in it ever scrolls. If the text belongs to an item outside the laid-out window, the condition stays false however long `waitUntil` goes on, and the test presumably fails as if the row did not exist. There is a second weakness: after the wait it calls `rows(0)` again and takes `first`. If the list changes between the two reads, `first` throws although the row was there a moment earlier.

Take a list of 20 items where positions 0 to 7 are laid out and the wanted text is at position 15. Today `rows(20)` returns 8 views, and `rowWith` looks at the same 8 views on every turn and never matches. With the new lines, the laid-out rows are checked first and do not match. `childCount` is 8 and the adapter has 20 items, so the search goes through the positions, brings each missing one on screen and returns the row at position 15. `readRows(20)` gives 20 results for the same list.

I keep `rows` as it is and only make its comment say that it covers the rows that fit on the screen. Returning a view for every item from it is not possible in an honest way: the `RecyclerView` reuses row views as it scrolls, so a view collected for position 0 may show another item by the time position 19 is reached. That is why `readRows` takes a `read` function and applies it to each row while the row is on screen. It returns what `read` returned, in the order of the adapter. Making `read` generic also lets a test pick out one field or all the texts of a row.

Another way would be to lay the list out with a huge height so that every row is attached at once. That is shorter, but it removes the scroll position that a chat screen depends on, and the next regular layout pass would undo it. Scrolling by position works with the size that the list already has. After `scrollToPosition` the new children only appear with a layout pass, so `layOutInPlace` measures the list at its current width and height and lays it out at its current bounds. I prefer this to relying on `awaitItems`, because whether that helper also performs a layout for a list that is already filled would still have to be checked.

Waiting for a row that has not arrived yet needs care, since `rowWith` is also meant for that. Each unsuccessful turn would otherwise leave a long list at its end, and a screen may well behave differently depending on where the list stands. So the search saves the layout manager's state first and restores it when nothing matches. When every item already has a child view, `offScreenRowWith` returns null before it touches anything, so short lists are never scrolled. On success the list stays where the row is, because the caller probably wants to tap or inspect it.

`rowWith` now holds on to the view that matched and returns that one, which closes the gap between the two reads. The laid-out rows are still examined first, in the same order, so a test that finds its row on screen gets the first matching row as before, without scrolling. If several rows show the text and none of them is on screen, the one with the lowest position wins.

A list can also be unable to show a row at all, for instance while it has no size. `bringOnScreen` then returns null. For `rowWith` that simply means no match on this turn, and the wait continues. `readRows` promises something for every item, so there it is an error, and the message names the position instead of quietly giving a shorter result. One side effect remains: the scroll listeners of the screen may fire during a search through a long list, so a screen that loads more items on scrolling could do so.

A test of this should use a thread with more messages than fit on the screen. It should pin down that `rowWith` returns the row of a message outside the initial window, that `readRows` gives all messages in order with no repeats, and that the first laid-out row is the same before and after `readRows`. A list that fits completely should show no scrolling at all.

@@ -1,7 +1,9 @@
 package com.alvotec.modelnow.view.chat
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import android.view.View.MeasureSpec
 import android.widget.TextView
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -72,16 +74,70 @@
 /** The arguments of the destination shown now. */
 fun MainActivity.arguments(): Bundle = findNavController(R.id.nav_host_fragment).currentBackStackEntry!!.arguments!!
 
-/** The rows of the list, laid out as on a screen, once it holds at least count items. */
+/** The rows of the list that fit on its screen, laid out there, once it holds at least count items. */
 fun RecyclerView.rows(count: Int): List<View> {
     awaitItems(count)
     return (0 until childCount).map { getChildAt(it) }
 }
 
-/** The row that shows this text, once there is one. */
+/**
+ * What read takes from each row of the list, in order and off the screen too, once it holds at least count items.
+ * A row's view is used again for other items, so read must not keep it.
+ */
+fun <T> RecyclerView.readRows(count: Int, read: (View) -> T): List<T> {
+    awaitItems(count)
+    val place = layoutManager?.onSaveInstanceState()
+    val results = (0 until (adapter?.itemCount ?: 0)).map { position ->
+        read(checkNotNull(bringOnScreen(position)) { "The list shows no row at position $position" })
+    }
+    scrollBackTo(place)
+    return results
+}
+
+/** The row that shows this text, once there is one; the list is scrolled to it when it is off the screen. */
 fun RecyclerView.rowWith(text: String): View {
-    waitUntil { rows(0).any { text in it.texts() } }
-    return rows(0).first { text in it.texts() }
+    var row: View? = null
+    waitUntil {
+        row = rows(0).firstOrNull { text in it.texts() } ?: offScreenRowWith(text)
+        row != null
+    }
+    return row!!
+}
+
+/** Scrolls through a list longer than its screen to the row with this text; without one the list stays in its place. */
+private fun RecyclerView.offScreenRowWith(text: String): View? {
+    val count = adapter?.itemCount ?: 0
+    if (childCount >= count) return null
+    val place = layoutManager?.onSaveInstanceState()
+    for (position in 0 until count) {
+        val row = bringOnScreen(position)
+        if (row != null && text in row.texts()) return row
+    }
+    scrollBackTo(place)
+    return null
+}
+
+/** The row at this position, scrolled to if need be; null when the list cannot show it. */
+private fun RecyclerView.bringOnScreen(position: Int): View? {
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        layOutInPlace()
+    }
+    return findViewHolderForAdapterPosition(position)?.itemView
+}
+
+private fun RecyclerView.scrollBackTo(place: Parcelable?) {
+    layoutManager?.onRestoreInstanceState(place)
+    layOutInPlace()
+}
+
+/** Lays the list out at the size it has, so that a scroll takes effect at once. */
+private fun RecyclerView.layOutInPlace() {
+    measure(
+        MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
+    )
+    layout(left, top, right, bottom)
 }
 
 fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
